ParcelableResultReceiver always delivers results on whichever binder thread the call arrives on. Its handler is fixed to null, so the existing path that posts results to a Handler can never run. The only constructor takes a Parcel and is package-private, so code outside the package cannot even create a receiver. Callers should be able to create a receiver and choose where notifyResult runs: on a Handler's thread such as the main looper, or directly on the binder thread as today. Receivers that arrive through a parcel should keep behaving exactly as they do now.

Today the receiver has a field `final Handler handler = null;`, and a comment above the class says results are therefore always delivered on the binder thread. `ResultCallback.onReceiveResult` already checks `handler != null` and, in that case, posts a `ResultRunnable` that later calls `notifyResult`. Because the field is final and initialised to null, that branch is dead. The runnable class exists only to serve it. The only constructor is `ParcelableResultReceiver(Parcel p)`, which is package-private and wraps an incoming binder. A receiver meant to be handed out, one whose `writeToParcel` creates a fresh `ResultCallback`, can only be built by code in the same package. That code also has to pass a Parcel it does not really need. The unit test works exactly this way: it subclasses the parcel constructor with an empty parcel.

The missing piece is a way to construct the sending-side receiver and pick its delivery thread. Most users of a result receiver want `notifyResult` on the main thread or some worker looper, not on a binder pool thread, where they would have to hop threads themselves. The posting machinery is already written, so the feature is mostly about letting the handler be set.

I make the field a plain `final Handler handler;` with no initialiser and assign it in every constructor. A new public constructor takes a `Handler` and stores it, with null meaning direct delivery on the binder thread. I also add a public no-argument constructor that delegates with `this((Handler) null)`. The cast is needed because a bare `null` would match both the `Parcel` and the `Handler` overloads and would not compile. The parcel constructor sets `handler` to null explicitly.

That explicit null is deliberate. A copy made from a parcel is the remote end: its `callback` is whatever `IResultReceiver.Stub.asInterface` returned, a Proxy, null for a null binder, or, within one process, the original stub. When it read a non-null binder, that copy does not create its own `ResultCallback` in `writeToParcel`, because `callback` is then already non-null. Its handler would then never be consulted. When the copy is the same process's stub, results still go through the original object's `onReceiveResult`, and so through the original's handler. Giving the parcel copy a null handler changes nothing observable.

I considered making `handler` non-final with a setter instead of adding constructors. A setter would race with `onReceiveResult`, which reads the field on a binder thread without the lock that `writeToParcel` takes. Keeping it final and fixed at construction avoids that question. It also matches how the callback stub is meant to be stable once written.

I also considered making the parcel constructor public and adding the handler there. That would mix the two roles of the class, sending side and receiving side, in one signature, and the parcel's binder would then have a handler that is never used. Separate constructors keep the roles distinct.

Edge cases: the test builds its receiver through the parcel constructor with a typed `Parcel` variable, so overload resolution still picks the parcel constructor and nothing changes for it. Only a call that passes a literal null would now be ambiguous between the two overloads, and such a call would be odd for a parcel constructor anyway. `Handler.post` returns false once the looper is quitting. In that case the posted result is dropped, and I leave that as is rather than falling back to calling `notifyResult` on the binder thread. A subclass that asked for a specific thread would not expect a call on another one. I note this in a comment beside the post.

To show the difference with values: take a receiver created with a handler on the main looper, whose `notifyResult` records its arguments and the current thread. A remote process calls `onReceiveResult(3, bundle)`. Today the handler is unavoidably null, so `notifyResult(3, bundle)` runs at once on the binder thread. With the change, `onReceiveResult` posts a `ResultRunnable(3, bundle)`. The call returns without `notifyResult` having run, and `notifyResult(3, bundle)` then runs on the main thread when the looper processes the message. A receiver built with the no-argument constructor keeps today's path exactly: `onReceiveResult(0, null)` leads straight to `notifyResult(0, null)` on the calling thread.

The comments need to follow. The file header says calls on the stub forward to `notifyResult`. That stays true, but it should mention the handler. The class comment's claim that the handler is always null becomes false and has to be rewritten. The `notifyResult` doc should state which thread it runs on. The lazy creation and locking in `writeToParcel` need no change, and its comment about every parcel carrying the same binder still holds.

A test should pin down several things. With a handler on a test looper, calling `onReceiveResult` directly on the stub does not invoke `notifyResult` until the looper is idled, and afterwards it sees the same code and Bundle. With the no-argument constructor, the call is synchronous. Writing the receiver twice still yields the same `Binder`, as the existing test checks through `CREATOR.createFromParcel(parcel).callback.asBinder()`. A receiver read back from a parcel has a null handler.

Beyond the comments, this means one new field declaration without an initialiser, the two new public constructors, the explicit assignment in the parcel constructor, and a comment in `onReceiveResult`. No import is needed because `Handler` is already imported. The parcel format stays a single strong binder, so receivers sent between old and new code interoperate.

@@ -2,7 +2,8 @@
  * Parcelable that travels as a single binder. writeToParcel writes a ResultCallback stub, creating
  * it on first use, and the parcel constructor turns an incoming binder back into an
  * IResultReceiver. Calls arriving on the stub reach ResultCallback.onReceiveResult, which forwards
- * the code and Bundle to notifyResult, so subclasses override notifyResult to act on results.
+ * the code and Bundle to notifyResult, either directly or by posting to the Handler given at
+ * construction, so subclasses override notifyResult to act on results.
  */
 package app.resultreceiver;
 
@@ -14,7 +15,8 @@
 
 /*
 Parcelable receiver whose binder delivers results to notifyResult.
-The handler is always null, so results are delivered on the binder thread.
+With a handler, results are posted to the handler's thread; without one, or for copies read
+from a parcel, they are delivered on the binder thread.
  */
 @SuppressLint("BanParcelableUsage")
 public class ParcelableResultReceiver implements Parcelable {
@@ -24,10 +26,35 @@
      * writeToParcel under this object's lock.
      */
     IResultReceiver callback;
-    final Handler handler = null;
+
+    /**
+     * Where results delivered to this receiver's binder are run. Null means notifyResult is called
+     * directly on the binder thread that delivered the result. Copies made from a parcel never
+     * have a handler, since they only forward results to the sender's binder.
+     */
+    final Handler handler;
+
+    /**
+     * Creates a receiver whose results are passed to notifyResult on the binder thread that
+     * delivered them.
+     */
+    public ParcelableResultReceiver() {
+        this((Handler) null);
+    }
+
+    /**
+     * Creates a receiver whose results are passed to notifyResult.
+     *
+     * @param handler if non-null, notifyResult runs on this handler's thread; if null, it runs
+     *                directly on the binder thread that delivered the result.
+     */
+    public ParcelableResultReceiver(Handler handler) {
+        this.handler = handler;
+    }
 
     /**
      * Receives each result delivered to this receiver's binder; the base version ignores it.
+     * It runs on the handler given to the constructor, or on the binder thread without one.
      */
     protected void notifyResult(int resultCode, Bundle resultData) {
         // Does nothing by default
@@ -53,6 +80,8 @@
         @Override
         public void onReceiveResult(int resultCode, Bundle resultData) {
             if (ParcelableResultReceiver.this.handler != null) {
+                // post returns false once the handler's looper is quitting; the result is then
+                // dropped rather than run on a thread the receiver did not ask for.
                 ParcelableResultReceiver.this.handler.post(ParcelableResultReceiver.this.new ResultRunnable(resultCode, resultData));
             } else {
                 ParcelableResultReceiver.this.notifyResult(resultCode, resultData);
@@ -64,6 +93,9 @@
         // asInterface gives null for a null binder, the local stub itself when the parcel came
         // from this process, and a Proxy otherwise.
         this.callback = IResultReceiver.Stub.asInterface(p.readStrongBinder());
+        // A copy from a parcel only forwards to the sender's binder; results reaching a local
+        // stub are delivered through the original receiver and its own handler.
+        this.handler = null;
     }
 
     @Override
